Up from any screen always starts the main screen inside whatever task the current screen is running in. That works when the user came from the main screen. It goes wrong when another app opened one of our screens in its own task. Up then puts a second main screen into that app's task, and Back leads into the other app instead of out of ours.

Up should return the user to the app's own task, with the main screen at its root, and close our screens in the other task. A screen opened this way should also show the Up arrow, even if the main screen does not list it. Navigation inside the app must stay exactly as it is today.

Today `onOptionsItemSelected` reacts to `android.R.id.home` in one fixed way. It builds an intent for `Dashboard`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes the current screen. `onCreate` turns on the arrow with `setDisplayHomeAsUpEnabled(isParentReachable())`. Subclasses decide that flag through `NavigationHelper`, which checks whether the screen's class name is in the main screen's list. So the arrow depends only on whether the main screen lists the screen. The action depends on nothing at all.

The clear-top route is only right when `Dashboard` already sits below the current screen in the same task. In that case the screens above it close and the existing `Dashboard` is reused. When another app opens one of the gallery screens, the screen usually lives in that app's task, and `Dashboard` is not there. The same flags then just put a fresh `Dashboard` on top of the other app's task. Back from that `Dashboard` returns into the other app. If the user also has the app open in its own task, there are now two main screens in two places.

There is a second part of the same gap. Such a screen may not be in the main screen's list, so `isParentReachable()` returns false. The arrow then stays hidden, and the user has no way at all to reach the rest of the app from it.

Example one is a listed screen started from the `Dashboard`, in the app's own task. Today the arrow shows, and Up clears down to `Dashboard`. After the change, the task check reports that the screen is in the app's task. The arrow still shows because `isParentReachable()` is true, and Up takes the same clear-top path with the same two flags. Nothing changes here, and that is the case that matters most.

Example two is an unlisted screen opened by another app in that app's task. Today there is no arrow. If a subclass handles home through super anyway, a `Dashboard` lands in the foreign task. After the change, the task check reports true. The arrow shows, and Up builds a new back stack with `TaskStackBuilder` holding only the main screen and starts it. `TaskStackBuilder` starts the first intent of the stack as the root of a fresh task. Then `ActivityCompat.finishAffinity(this)` closes this screen, along with any of the app's screens below it in the foreign task.

For the check I use `NavUtils.shouldUpRecreateTask(this, upIntent)` rather than inventing my own test on the launch intent. On newer platforms it asks the system whether the screen's task belongs to the app. On older ones it falls back to looking at the action of the launch intent. This is the standard answer to exactly this question, and it keeps both platforms covered in one call.

The support classes `NavUtils`, `TaskStackBuilder` and `ActivityCompat` come from the v4 support library. The appcompat library the file already imports depends on it, and subclasses already use v4 classes. So the change needs only three imports.

I also considered leaning on AppCompat's own `onSupportNavigateUp` machinery, with `getSupportParentActivityIntent` overridden to return the main screen. That would tie the behaviour to how AppCompat routes the home item internally. That routing only kicks in when the home-as-up display option is set, and only when `onOptionsItemSelected` does not consume the item first. Subclasses override `onOptionsItemSelected`, so keeping the handling explicit in our own method is easier to reason about and keeps today's behaviour intact for them.

The Up logic moves into a protected `navigateUpToMainScreen()`, and `onOptionsItemSelected` only calls it and returns true, as before. The intent for the main screen comes from one protected place, `getMainScreenIntent()`, which sits next to `getParentClassNamesArray()`. That way the arrow decision and the action use the same target. A protected hook, `onPrepareUpTaskStack`, placed beside the other empty hook, lets a screen add intermediate screens to the rebuilt stack. The default adds nothing, so the new task holds only the main screen.

The arrow decision goes through `isOpenedFromOutsideTask()`, placed next to `isParentReachable()`. `onCreate` enables the arrow when either of the two is true. The main screen itself must never count: an arrow on `Dashboard` pointing at `Dashboard` would be nonsense. So the method returns false when the running class is `Dashboard`. I compare with `Dashboard.class.equals(getClass())` rather than `instanceof`, because I am not certain `Dashboard` extends this base class. An `instanceof` between unrelated classes would not compile, while `equals` works either way. The up routine uses the same method, so pressing home on `Dashboard` falls to the clear-top branch just as it does today.

One edge case is the older platforms. There the check rests on the launch intent's action, so a screen the app itself starts with a non-main action would probably count as outside. It would get the arrow and a rebuilt task on Up. The intents the main screen uses are probably plain explicit ones without an action, so this should not bite, but it still has to be checked. Another edge case is a single-top screen that gets a new intent. The arrow is decided once in `onCreate` and is not refreshed, which matches how `isParentReachable()` is treated today. I leave `onNewIntent` alone, because setting the intent there would change what `getIntent()` returns to subclasses.

Nothing else shifts. `NavigationHelper`, the detail theme overrides, the toolbar hiding and the helpers for streams and file extensions are untouched. `onOptionsItemSelected` still returns true for home and defers to super otherwise. The class comment gets new wording, because it currently says the arrow appears only when the main screen lists the screen. The comment inside the old handler moves into the new method's documentation.

A test should pin down four things. First, from a screen started by `Dashboard` in the app's task, Up leaves a single `Dashboard` on top and no new task. Second, from a screen launched into another task, Up produces a new task whose root is `Dashboard`, and the foreign task no longer holds our screens. Third, `Dashboard` never shows the arrow. Fourth, an unlisted screen shows the arrow only when it was launched from outside.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -12,7 +15,9 @@
 
 /**
  * Base of every screen: applies the detail theme overrides, sets the content view, and shows the
- * action bar with an Up arrow when the main screen lists this screen.
+ * action bar with an Up arrow when the main screen lists this screen or when the screen runs
+ * outside the app's own task. Up always leads to the main screen; from outside the app's task it
+ * starts the app's own task there, so that Back does not fall back into the app that opened it.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -65,22 +70,39 @@
             if (!isToolbarEnabled()) {
                 actionBar.hide();
             }
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable() || isOpenedFromOutsideTask());
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up returns to the main screen, closing the screens above it.
-            Intent intent = new Intent(this, Dashboard.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            navigateUpToMainScreen();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the main screen. Inside the app's own task, Up closes the screens above the main
+     * screen and keeps the main screen as it is. When this screen runs in another app's task, the
+     * app's own task is started anew with the main screen at its root, and the app's screens in
+     * the other task are closed.
+     */
+    protected void navigateUpToMainScreen() {
+        Intent upIntent = getMainScreenIntent();
+        if (isOpenedFromOutsideTask()) {
+            TaskStackBuilder stack = TaskStackBuilder.create(this);
+            stack.addNextIntent(upIntent);
+            onPrepareUpTaskStack(stack);
+            stack.startActivities();
+            ActivityCompat.finishAffinity(this);
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+            finish();
+        }
     }
 
     protected void setToolbarTitle(final int resId) {
@@ -104,10 +126,24 @@
     }
 
     /**
+     * Called before Up starts the app's own task anew, with the main screen already in the stack.
+     * A screen may add the screens that should lie above the main screen in the new task.
+     */
+    protected void onPrepareUpTaskStack(final TaskStackBuilder stack) {
+    }
+
+    /**
      * Class names of the screens that the main screen lists.
      */
     public String[] getParentClassNamesArray() {
         return getResources().getStringArray(R.array.activity_000_classes);
+    }
+
+    /**
+     * The intent that opens the main screen, the target of Up.
+     */
+    protected Intent getMainScreenIntent() {
+        return new Intent(this, Dashboard.class);
     }
 
     protected boolean getHandleCustomWindowColor() {
@@ -120,6 +156,17 @@
 
     protected boolean isParentReachable() {
         return false;
+    }
+
+    /**
+     * Whether this screen runs outside the app's own task, for instance when another app opened
+     * it. The main screen itself never counts, as Up has nowhere to lead from there.
+     */
+    protected boolean isOpenedFromOutsideTask() {
+        if (Dashboard.class.equals(getClass())) {
+            return false;
+        }
+        return NavUtils.shouldUpRecreateTask(this, getMainScreenIntent());
     }
 
     protected boolean isToolbarEnabled() {
